The table model keeps per-row state (text and background colors, editable flags) in a list that can fall out of step with the dataset when rows are appended. The color setters and getters only check whether the row is past the dataset's row count, so reading the color of a freshly appended row fails with an index error. The cell renderer asks for it on every repaint. Meanwhile isCellEditable and the color methods repair a short list by rebuilding it from scratch, which wipes every color and editable flag already set on existing rows. Appended rows should simply get default state while existing rows keep theirs.

The model keeps a Vector called rowProps with one DatasetTableRowProperties per dataset row. createRowProps fills it from dataset.getNumberDatasetRows() and is called from the constructor, setDataset and DATASET_LOAD_END. Nothing grows the list when the dataset gains a row without a load, for example after an insert. From then on, rowProps.size() is smaller than getRowCount(), and every accessor has to cope with that.

The color setters and getters, and setCellEditable, all start with the same guard: if row > getRowCount(), call createRowProps(), then rowProps.elementAt(row). The guard compares against the dataset's row count, not the list's size, so it misses exactly the case that matters. Take a dataset that had 3 rows at the last rebuild and now has 4. getBackgroundColor(3) tests 3 > 4, which is false, goes straight to elementAt(3) on a Vector of size 3, and throws ArrayIndexOutOfBoundsException. The cell renderer calls getBackgroundColor(row) and getTextColor(row) for every row below getRowCount(), so the appended row breaks painting. In the case where the guard does fire, row > getRowCount(), the rebuilt list has only getRowCount() entries, so elementAt still throws. That guard can never help, and it throws away all state before failing.

isCellEditable has the right condition, row >= rowProps.size(), but its remedy is createRowProps(), which clears and refills the whole list. If row 0 had been given a red background and row 3 is appended, the first isCellEditable(3, x), which a JTable issues on an edit attempt, silently drops the red background and any setCellEditable overrides on all rows. The comment inside setTextColor even says so for its own guard.

The fix I want is one accessor that brings the list up to date lazily and without loss. I'll pull the construction of a single row's state out of createRowProps into createRowProperties, which builds the DatasetTableRowProperties and applies the configured editable flags from the column setup. createRowProps keeps its behaviour by calling it in its loop. A new getRowProperties(row) appends fresh entries while rowProps.size() <= row and the list is still shorter than the dataset, then returns elementAt(row). Because new rows are appended at the end of the dataset, the missing entries are always a tail, so appending keeps the existing entries aligned with their rows.

I prefer this to just correcting the guard to row >= rowProps.size() in each method. That would stop the exception, but it would keep the full rebuild, and the data loss would spread to every color setter. I also don't want the getters to return null for short rows and skip the list. setCellEditable and the setters must store something for the new row, so they need a real entry anyway. One helper used by all ten accessors removes the duplicated four-line guard and makes them behave the same way.

After the change, getBackgroundColor(3) in the 3-to-4 example appends one entry and returns that entry's background, which nobody has set yet, so null, the same as for any untouched row. isCellEditable(3, 0) appends the entry with the configured editable flag for column 0 and returns it, and row 0's red background survives. For a row at or beyond the dataset's row count, the loop stops at the dataset size and elementAt still throws ArrayIndexOutOfBoundsException, as it does today. The only difference is that the model no longer wipes all state on the way there.

ROW_DELETED needs a matching adjustment. It calls rowProps.removeElementAt(e.getFromRow()) unconditionally. If the deleted row is an appended one whose entry was never created, that index is past the list's end and the call throws inside the dataset listener. I'll remove the entry only when e.getFromRow() < rowProps.size(). If the deleted row is below that, removal shifts the later entries exactly as the dataset shifts its rows. If it isn't, the missing tail is simply one shorter. The case still falls through to DATASET_CLOSED so the table refreshes, and I'll extend the comment there to say why the check exists.

DATASET_LOAD_END keeps calling createRowProps and still resets everything, which is deliberate: after a reload the rows are different rows. The setCellEditable path keeps forcing false under neverEditable. Only the way it reaches the row's entry changes. isCellEditable keeps its order of checks, neverEditable first and then editableRow, and its comment is updated because rows are no longer rebuilt there.

A test should pin down three things. First, after appending a row to a loaded dataset without a reload, getBackgroundColor and getTextColor on the new row return null instead of throwing. Second, a color set on row 0 before isCellEditable is called on the new row is still there afterwards. Third, the new row's isCellEditable honours the column's configured editable value. A fourth case can delete an appended row that was never touched and check that the listener does not throw and the row count drops.

@@ -208,8 +208,11 @@
             break;
           case DatasetEvent.ROW_DELETED:
             // No break here: after removing the row's properties, control falls through to
-            // DATASET_CLOSED so the table is refreshed.
-            rowProps.removeElementAt(e.getFromRow());
+            // DATASET_CLOSED so the table is refreshed. A row appended after the last rebuild
+            // that was never read has no entry yet, so there is nothing to remove for it.
+            if (e.getFromRow() < rowProps.size()) {
+              rowProps.removeElementAt(e.getFromRow());
+            }
           case DatasetEvent.DATASET_CLOSED:
             fireTableDataChanged();
             break;
@@ -229,16 +232,35 @@
     }
     rowProps = new Vector();
     for (int x = 0; x < dataset.getNumberDatasetRows(); x++) {
-      DatasetTableRowProperties rp = new DatasetTableRowProperties(columnNames.length);
-      for (int y = 0; y < columnNames.length; y++) {
-        String editable = prop.getValue(pColumn, columnNames[y], EDITABLE);
-
-        if (editable != null) {
-          rp.getCellProperties(y).setProperty(DatasetTableRowProperties.PROP_EDITABLE, new Boolean(editable));
-        }
-      }
-      rowProps.addElement(rp);
-    }
+      rowProps.addElement(createRowProperties());
+    }
+  }
+
+  /**
+   * Builds the state of one row, with the editable flags read from the column setup.
+   */
+  private DatasetTableRowProperties createRowProperties() {
+    DatasetTableRowProperties rp = new DatasetTableRowProperties(columnNames.length);
+    for (int y = 0; y < columnNames.length; y++) {
+      String editable = prop.getValue(pColumn, columnNames[y], EDITABLE);
+
+      if (editable != null) {
+        rp.getCellProperties(y).setProperty(DatasetTableRowProperties.PROP_EDITABLE, new Boolean(editable));
+      }
+    }
+    return rp;
+  }
+
+  /**
+   * Returns the state of a row. Rows the dataset gained since the last rebuild get new entries
+   * appended at the end, so the colors and editable flags of the existing rows are kept. A row
+   * beyond the dataset's row count still throws ArrayIndexOutOfBoundsException.
+   */
+  private DatasetTableRowProperties getRowProperties(int row) {
+    while (rowProps.size() <= row && rowProps.size() < dataset.getNumberDatasetRows()) {
+      rowProps.addElement(createRowProperties());
+    }
+    return (DatasetTableRowProperties) rowProps.elementAt(row);
   }
 
   public String getPrefix() {
@@ -427,12 +449,7 @@
   }
 
   public void setTextColor(Color c, int row, int column) {
-    if (row > getRowCount()) {
-      // When row is past the dataset's row count, all row properties are rebuilt, and every color
-      // and editable flag set earlier is lost.
-      createRowProps();
-    }
-    DatasetTableRowProperties rp = (DatasetTableRowProperties) rowProps.elementAt(row);
+    DatasetTableRowProperties rp = getRowProperties(row);
     // This is the per-cell color; the row-wide overload stores a separate value, and neither
     // getter falls back to the other.
     rp.getCellProperties(column).setProperty(DatasetTableRowProperties.PROP_COLOR_TEXT, c);
@@ -443,10 +460,7 @@
   }
 
   public void setTextColor(Color c, int row) {
-    if (row > getRowCount()) {
-      createRowProps();
-    }
-    DatasetTableRowProperties rp = (DatasetTableRowProperties) rowProps.elementAt(row);
+    DatasetTableRowProperties rp = getRowProperties(row);
     // This is the row-wide slot, distinct from any per-cell value for the same row.
     rp.setProperty(DatasetTableRowProperties.PROP_COLOR_TEXT, c);
 
@@ -456,26 +470,17 @@
   }
 
   public Color getTextColor(int row, int column) {
-    if (row > getRowCount()) {
-      createRowProps();
-    }
-    DatasetTableRowProperties rp = (DatasetTableRowProperties) rowProps.elementAt(row);
+    DatasetTableRowProperties rp = getRowProperties(row);
     return (Color) rp.getCellProperties(column).getProperty(DatasetTableRowProperties.PROP_COLOR_TEXT);
   }
 
   public Color getTextColor(int row) {
-    if (row > getRowCount()) {
-      createRowProps();
-    }
-    DatasetTableRowProperties rp = (DatasetTableRowProperties) rowProps.elementAt(row);
+    DatasetTableRowProperties rp = getRowProperties(row);
     return (Color) rp.getProperty(DatasetTableRowProperties.PROP_COLOR_TEXT);
   }
 
   public void setBackgroundColor(Color c, int row, int column) {
-    if (row > getRowCount()) {
-      createRowProps();
-    }
-    DatasetTableRowProperties rp = (DatasetTableRowProperties) rowProps.elementAt(row);
+    DatasetTableRowProperties rp = getRowProperties(row);
     rp.getCellProperties(column).setProperty(DatasetTableRowProperties.PROP_COLOR_BACKGROUND, c);
     if (isFireTableEvent) {
       fireTableRowsUpdated(row, row);
@@ -483,10 +488,7 @@
   }
 
   public void setBackgroundColor(Color c, int row) {
-    if (row > getRowCount()) {
-      createRowProps();
-    }
-    DatasetTableRowProperties rp = (DatasetTableRowProperties) rowProps.elementAt(row);
+    DatasetTableRowProperties rp = getRowProperties(row);
     rp.setProperty(DatasetTableRowProperties.PROP_COLOR_BACKGROUND, c);
 
     if (isFireTableEvent) {
@@ -495,18 +497,12 @@
   }
 
   public Color getBackgroundColor(int row, int column) {
-    if (row > getRowCount()) {
-      createRowProps();
-    }
-    DatasetTableRowProperties rp = (DatasetTableRowProperties) rowProps.elementAt(row);
+    DatasetTableRowProperties rp = getRowProperties(row);
     return (Color) rp.getCellProperties(column).getProperty(DatasetTableRowProperties.PROP_COLOR_BACKGROUND);
   }
 
   public Color getBackgroundColor(int row) {
-    if (row > getRowCount()) {
-      createRowProps();
-    }
-    DatasetTableRowProperties rp = (DatasetTableRowProperties) rowProps.elementAt(row);
+    DatasetTableRowProperties rp = getRowProperties(row);
     return (Color) rp.getProperty(DatasetTableRowProperties.PROP_COLOR_BACKGROUND);
   }
 
@@ -549,13 +545,8 @@
       }
     }
 
-    // Rows appended after the last rebuild have no entry yet, so rowProps is rebuilt before it is
-    // read.
-    if (row >= rowProps.size()) {
-      createRowProps();
-    }
-
-    Boolean editable = (Boolean) ((DatasetTableRowProperties) rowProps.elementAt(row)).getCellProperties(column).
+    // Rows appended after the last rebuild get their entry here; the other rows keep theirs.
+    Boolean editable = (Boolean) getRowProperties(row).getCellProperties(column).
         getProperty(DatasetTableRowProperties.PROP_EDITABLE);
     if (editable != null) {
       return editable.booleanValue();
@@ -568,17 +559,13 @@
   }
 
   public void setCellEditable(boolean editable, int row, int column) {
-    if (row > getRowCount()) {
-      createRowProps();
-    }
-
     if (neverEditable) {
       // The stored flag is forced false, so clearing neverEditable later does not bring back
       // earlier flags.
       editable = false;
     }
 
-    ((DatasetTableRowProperties) rowProps.elementAt(row)).getCellProperties(column).setProperty(
+    getRowProperties(row).getCellProperties(column).setProperty(
         DatasetTableRowProperties.PROP_EDITABLE, new Boolean(editable));
 
   }
